The credentials form for restoring a backup gives too little guidance. A malformed email only leaves Continue disabled, with nothing to say why, and Continue can stay disabled over restored text.

Mark a malformed email once the user leaves that field, and keep the mark while the password is typed. After a rejected login, mark only the fields that are on screen, and put the cursor on the selected password once the message is dismissed. Done on the password keyboard should submit a complete form, or go to the email if that is what blocks it. Continue must match restored text.

The form has two ways to say that something is wrong, and they do not cover the same cases. updateButtonState disables Continue when isCredentialsValid or hasPassword is false, and setFieldsErrorState turns both fields red when showHint runs. The first is silent. A user who mistypes the address sees a disabled button and has no pointer to the field that causes it.

Take the email "user@" and the password "abc" in the normal mode. EmailValidator probably rejects that address, so isCredentialsValid returns false and the button stays disabled. Every keystroke in either field also calls hideErrors, which sets errorState to false on both layouts. The user has filled in everything, nothing is red, and Continue does not react.

With the new lines the same input leaves Continue disabled, which is correct, but the email is now marked. enteredEmail returns "user@", isEmailMalformed is true, and the cursor is in the password field, so emailEdit.hasFocus() is false. updateErrorMarks therefore sets emailLayout.errorState to true, while passwordLayout.errorState stays false because nothing has been rejected.

I judge the format when the field loses focus, not on every keystroke. Any address is malformed while it is half typed, so marking it immediately would turn the field red from the first character. When the user returns to the field, the format mark goes away during the correction and comes back if the address is still wrong on leaving. An empty email is not marked at all, because the user may not have reached that field yet.

The two reasons for a red email field end at different moments, so one boolean passed to a setter is no longer enough. A rejection from the presenter should end with the next edit in either field, as it does today. A format mark should survive typing in the password, because that typing does not repair the address. I keep the rejection in credentialsRejected and derive the format mark from the text and the focus. There is then no second flag that could drift from the fields.

After-dedup mode needs care because the email layout is gone there. BackupRestoreCredentialsActivity creates the fragment with both newInstance() and newInstance(true), so both modes are in real use. Today showHint marks both layouts, and its own comment admits that one of them is hidden. If the password "secret" is rejected in that mode, both errorState values become true at present. With the new lines the email stays false and only the password becomes true. isEmailValid also returns true at once in that mode, so a hidden field can never be reported as malformed.

For noticing focus changes I considered an OnFocusChangeListener on emailEdit. A view holds only one such listener, and a custom input layout may well use that slot for its own label or icon handling. Overwriting it could break the layout's behaviour quietly. A global focus listener on the ViewTreeObserver has no such conflict, since any number can be registered. It also runs when focus moves elsewhere in the window, but recomputing two booleans then is harmless.

I attach that listener in onResume and remove it in onPause, next to the text watcher. This matters during teardown: removing a focused view moves the focus, and a listener that is still attached would then reach for views of a fragment whose view is going away. Pairing it with the watcher also means that there is one interval in which the form reacts, which is easier to reason about than two.

The button has a related gap. onViewCreated computes its state, but the platform restores saved text after onViewCreated and before onResume, when textWatcher is not yet attached. After a rotation with a valid email and a password filled in, the button is computed from empty fields and stays disabled until the user types again. Recomputing the marks and the button at the end of onResume fixes this. I keep the early call in onViewCreated so that the button does not start out in whatever state the layout gives it.

After a rejection the user has to dismiss the dialog, find the field and clear it before typing again. A dismiss listener now focuses the password and selects its text, so the next keystroke replaces it. I choose the password even when the email might be the wrong part, because a typo there is probably masked, while the address can be read. Selecting text does not change it, so onTextChanged does not run and the red marks stay until a real edit. The dialog could outlive the form, so selectPassword returns early when the fragment has no view.

The keyboard needs an exit as well. On Done, onPasswordEditorAction calls the same onContinueClicked as the button, and only if the button is enabled, so the keyboard cannot bypass a condition that the button enforces. In that case it returns false, because the default handling of IME_ACTION_DONE closes the keyboard and I want to keep that. If the form is incomplete it returns true, so the keyboard stays open, and it focuses the email when that is the blocking field. When the email is fine, the missing part is the password, where the cursor already is.

The arguments of presenter.login do not change. The email is still trimmed and the password still goes out exactly as typed. onContinueClicked loses its View parameter, which it never reads and which the keyboard path would have no good value for. The function is private, so only the click listener has to follow.

Two things outside this code should be checked on a device. The password field has to offer Done on its keyboard, which is probably the default for the last single-line field but can be overridden in the layout. The errorState setter should also be cheap to call with an unchanged value; today's code already sets it on every keystroke, so I expect no trouble.

A UI test should pin down the distinctions that are easy to lose. A malformed email is unmarked while focused, marked after leaving, and still marked after a character is typed in the password. showHint in after-dedup mode marks the password alone, and one edit clears that mark. Dismissing the dialog leaves the password focused and selected. Done with an empty email moves the focus there and does not call login, while Done on a complete form calls it once. Finally, recreating the activity with both fields validly filled leaves Continue enabled.

@@ -2,9 +2,10 @@
  * Shows the backup-restore credentials form and passes the entered values to
  * BackupCredentialsFragmentPresenter. The extra.after_dedup argument switches it to a
  * password-only mode. In that mode the email field is hidden, email validation is skipped, and the
- * wrong-credentials message becomes a wrong-password one. Edits in either field clear the error
- * marks and recompute whether Continue is enabled. The presenter reports bad credentials back
- * through showHint.
+ * wrong-credentials message becomes a wrong-password one. A malformed email is marked once its
+ * field loses focus. Bad credentials, which the presenter reports through showHint, mark every
+ * visible field until the next edit. Continue is enabled only for a complete form. The keyboard's
+ * Done action on the password either submits the form or moves to the field that blocks it.
  */
 package com.peldavo.app.ui.backup.restore
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -44,6 +47,12 @@
   private val passwordEdit by bindViewFromFragment<EditText>(R.id.password_edit)
   private val buttonContinue by bindViewFromFragment<Button>(R.id.buttonContinue)
 
+  /**
+   * True from a showHint call until the next edit in either field. The email format mark is not
+   * part of it, because typing a password does not repair a malformed address.
+   */
+  private var credentialsRejected = false
+
   companion object FragmentFactory {
     private val logTag = "BackupCredentialsFragment"
     fun getLogTag() = logTag
@@ -58,42 +67,69 @@
   }
 
   /**
-   * Attached only between onResume and onPause, so typing after a failed attempt clears the red
-   * fields and re-evaluates the button.
+   * Attached only between onResume and onPause, so typing after a failed attempt withdraws the
+   * rejection and re-evaluates the marks and the button.
    */
   private val textWatcher = object : SimpleTextWatcher() {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      hideErrors()
+      credentialsRejected = false
+      updateErrorMarks()
       updateButtonState()
     }
   }
 
-  private fun hideErrors() {
-    setFieldsErrorState(false)
-  }
-
-  private fun isCredentialsValid(): Boolean {
-    var result = true
-    if (!afterDedup) result = EmailValidator.isValid(emailEdit.text.toString().trim())
-    return result
-  }
+  /**
+   * Attached together with textWatcher. It listens to the whole window, because a view has room for
+   * only one focus listener of its own and the input layout may need that one.
+   */
+  private val focusListener =
+      ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateErrorMarks() }
+
+  private fun enteredEmail() = emailEdit.text.toString().trim()
+
+  private fun isEmailValid(): Boolean = afterDedup || EmailValidator.isValid(enteredEmail())
+
+  /**
+   * An empty email is not malformed: the user may not have reached the field yet.
+   */
+  private fun isEmailMalformed() = enteredEmail().isNotEmpty() && !isEmailValid()
 
   /**
    * The email is trimmed, but the password is sent exactly as typed.
    */
-  private fun onContinueClicked(view: View) {
-    presenter.login(emailEdit.text.toString().trim(), passwordEdit.text.toString())
+  private fun onContinueClicked() {
+    presenter.login(enteredEmail(), passwordEdit.text.toString())
+  }
+
+  /**
+   * Lets Done on the password keyboard stand in for Continue, under the same conditions.
+   */
+  private fun onPasswordEditorAction(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    if (buttonContinue.isEnabled) {
+      onContinueClicked()
+      // Not consumed, so that the default handling still closes the keyboard.
+      return false
+    }
+    // With a valid email only the password is missing, and the cursor is already there.
+    if (!isEmailValid()) emailEdit.requestFocus()
+    return true
   }
 
   private fun hasPassword() = (passwordEdit.length() > 0)
 
   private fun updateButtonState() {
-    buttonContinue.isEnabled = isCredentialsValid() && hasPassword()
-  }
-
-  private fun setFieldsErrorState(hasErrors: Boolean) {
-    emailLayout.errorState = hasErrors
-    passwordLayout.errorState = hasErrors
+    buttonContinue.isEnabled = isEmailValid() && hasPassword()
+  }
+
+  /**
+   * The email is marked for a rejected login or for a malformed address that the user has left. In
+   * after-dedup mode its layout is hidden, so it is never marked.
+   */
+  private fun updateErrorMarks() {
+    val leftMalformed = isEmailMalformed() && !emailEdit.hasFocus()
+    emailLayout.errorState = leftMalformed || (credentialsRejected && !afterDedup)
+    passwordLayout.errorState = credentialsRejected
   }
 
   private fun showErrorDialog(@StringRes message:Int) {
@@ -103,12 +139,24 @@
         .setIcon(2131231131)
         .setMessage(message)
         .setPositiveButton(R.string.folio_camera_ok,null)
+        .setOnDismissListener { selectPassword() }
         .show()
   }
 
+  /**
+   * Selects the rejected password, so that the next keystroke replaces it. The error marks stay
+   * until then, because a selection is not an edit.
+   */
+  private fun selectPassword() {
+    // The dialog can outlive the form, and then there is nothing to focus.
+    if (view == null) return
+    passwordEdit.requestFocus()
+    passwordEdit.selectAll()
+  }
+
   override fun showHint() {
-    setFieldsErrorState(true)
-    // Both fields are marked even in after-dedup mode, where the email layout is hidden.
+    credentialsRejected = true
+    updateErrorMarks()
     showErrorDialog(if (afterDedup) R.string.backup_restore_error_wrong_password else R.string.backup_restore_error_wrong_credentials)
   }
 
@@ -129,12 +177,17 @@
     super.onPause()
     emailEdit.removeTextChangedListener(textWatcher)
     passwordEdit.removeTextChangedListener(textWatcher)
+    emailEdit.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
   }
 
   override fun onResume() {
     super.onResume()
     emailEdit.addTextChangedListener(textWatcher)
     passwordEdit.addTextChangedListener(textWatcher)
+    emailEdit.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    // Saved text is restored before this point without textWatcher noticing it.
+    updateErrorMarks()
+    updateButtonState()
   }
 
   override fun onViewCreated(
@@ -147,9 +200,10 @@
     // register.
     presenter.setAfterDedup(afterDedup)
     emailLayout.visibility = if (afterDedup) View.GONE else View.VISIBLE
-    buttonContinue.setOnClickListener { onContinueClicked(it) }
-    // The text watcher is not attached until onResume, so the initial state is computed here; with
-    // empty fields the button starts disabled.
+    buttonContinue.setOnClickListener { onContinueClicked() }
+    passwordEdit.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
+    // With empty fields the button starts disabled. onResume computes the state again, once any
+    // saved text is back in the fields.
     updateButtonState()
   }
 }
